Marked news only ever carries related stock codes from the HK market. An item whose related products all belong to another market arrives with an empty code list, and a caller that serves such a market cannot get those codes at all. Let the caller say which markets the related codes should come from, in order of preference, so that the preferred market fills the limited places first. Naming a market twice must not repeat its codes, and naming none gives no codes. Callers that pass only a language must keep getting up to three HK codes, as today.

The use case takes a `lang` and turns each marked news item into a `MarketNewsData`. For `relatedCodes` it formats every related product's code, drops the ones for which `formatStockCode` returns null, keeps those whose `stockMarket` equals `StockMarket.HK`, and takes the first three. The market is a literal inside the mapping, so nothing a caller passes can influence it. An item about products from a different market therefore looks exactly like an item with no related products, because both have an empty `relatedCodes`.

`MarketHKViewModel` receives this class, and for an HK screen the HK filter is the right choice. Nothing in the class name or in the `lang` parameter says that the result is restricted to HK, though, and a screen for another market would have to repeat the request and the whole mapping just to change one comparison. The market is a decision for the caller, so I make it a second parameter of `invoke`, with `listOf(StockMarket.HK)` as the default. A Kotlin call that passes only a language still compiles and still means HK.

I take a list and not a single market because there are only three places per item. A screen may well want its own market first and HK codes as a fallback, and a single value cannot express that. The simplest version would keep the present chain and test whether `stockMarket` is contained in the list. That respects the choice of markets but ignores their order: three HK products that come first in the response would push out the code of the market the caller cares about most. I therefore go through the requested markets in order, collect the formatted codes of each, and cut to three only at the end. Within one market the codes keep the order of the related products.

Take an item whose products format to HK code A, code B from another market, and then HK codes C, D and E. The present lines give A, C, D. The new lines with the default give A, C, D as well, since the only requested market is HK. With the other market first and HK second they give B, A, C, and with only the other market they give B. For an item whose single product is B, the present lines give an empty list, while a caller that requests B's market now gets B.

Two inputs need a defined meaning. If a market is named twice, going through the list naively would add its codes twice, so an item with only A and C would show A, C, A. I remove repeated markets before building the flow, which keeps the first position of each one. An empty list matches no market, so every item gets empty `relatedCodes`, but the news items themselves are still mapped. I prefer that to falling back silently to HK, because the caller has explicitly asked for no market.

Formatting stays a separate step that runs once per related product, before the markets are considered. Calling `formatStockCode` inside the loop over markets would repeat the work for every requested market. A missing product list still becomes an empty list, and a code that cannot be formatted is still dropped before it can take a place. I keep the formatting, filtering and collecting in the standard collection functions directly inside the flow body. They are inline, so the call to `formatStockCode` stays in the same kind of context it has now.

The descriptions have to follow the behaviour. The file header promises HK codes, and the comment above the mapping explains the order of steps in terms of HK, so both would become wrong for a caller that names other markets. The parameter also needs its own documentation, because the meaning of the list order and of an empty list cannot be guessed from the type.

Tests should pin down the default first: A, B, C, D, E gives A, C, D when only a language is passed. Further cases should cover the other market before HK giving B, A, C, a repeated market adding no second copy, an empty market list giving no codes, and an unformattable code leaving its place to the next one. The request goes through `NewsMarking.sendRequest`, which is called directly on the object, so a test probably has to replace that call, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads marked news for a language and maps each item to MarketNewsData with up to three HK
- * related stock codes. The list is emitted once, sorted by descending timestamp, on the IO
- * dispatcher. Failures are thrown rather than emitted, leaving their conversion to asApiResult.
+ * Loads marked news for a language and maps each item to MarketNewsData with up to three related
+ * stock codes from the markets the caller asks for, HK by default. The list is emitted once,
+ * sorted by descending timestamp, on the IO dispatcher. Failures are thrown rather than emitted,
+ * leaving their conversion to asApiResult.
  */
 package com.talrotia.app.utrade.data.domain.news
 
@@ -27,7 +28,17 @@
     val formatStockCode: FormatStockCodeUseCase
 ) {
 
-    operator fun invoke(lang: String): Flow<ApiResult<List<MarketNewsData>>> {
+    /**
+     * Only codes that belong to one of [relatedMarkets] are put into relatedCodes. The order of
+     * the list is an order of preference: codes of the first market fill the three places first,
+     * and later markets only get the places that are left. An empty list gives news without codes.
+     */
+    operator fun invoke(
+        lang: String,
+        relatedMarkets: List<StockMarket> = listOf(StockMarket.HK)
+    ): Flow<ApiResult<List<MarketNewsData>>> {
+        // A market that is named twice must not add its codes twice.
+        val markets = relatedMarkets.distinct()
         return flow {
             val resp = NewsMarking.sendRequest(
                 NewsMarkingRequestParameter(
@@ -44,21 +55,25 @@
 
                     // A null news field yields an empty list, which is still emitted once.
                     val result = resp.data.news?.map {
-                        // Codes are formatted, then filtered to HK, then cut to three, so codes
-                        // that fail to format or are not HK never take a slot. For example, five
-                        // products with one unformattable and one non-HK code leave three codes,
-                        // and all three are kept. A missing product list gives no codes.
+                        // Codes are formatted, then collected market by market, then cut to three,
+                        // so codes that fail to format or belong to a market that was not asked
+                        // for never take a slot. For example, with HK alone, five products with
+                        // one unformattable and one non-HK code leave three codes, and all three
+                        // are kept. A missing product list gives no codes.
+                        val formattedCodes = it.relatedProducts
+                            ?.mapNotNull { def -> formatStockCode(def.relatedCode) }
+                            .orEmpty()
+                        // Within one market the codes keep the order of the related products.
+                        val codesByPreference = markets.flatMap { market ->
+                            formattedCodes.filter { def -> def.stockMarket == market }
+                        }
                         MarketNewsData(
                             id = it.refID.orEmpty(),
                             topic = it.topic,
                             headline = it.headline,
                             timestamp = NewsUtil.formatTimeFromNews(it.newsDate),
                             language = it.language.orEmpty(),
-                            relatedCodes = it.relatedProducts
-                                ?.mapNotNull { def -> formatStockCode(def.relatedCode) }
-                                ?.filter { def -> def.stockMarket == StockMarket.HK }
-                                ?.take(3)
-                                .orEmpty()
+                            relatedCodes = codesByPreference.take(3)
                         )
                     }.orEmpty()
 
